The tests pin the fuel cap of 15 in only one way: six double-fuel hits after a launch. Nothing shows that single fuel platforms stop at the cap too, or that a platform hit at the cap still scores. Nothing shows that a tap on a full tank spends one fuel again, or that game over brings a full tank back to 4. A change to the cap could break any of these and no test would notice. Cover the full tank in the existing platform test and in its own cases, and keep every check that is there today.

The fuel rules are checked through the HUD texts that assertHud reads. In platformHitsScoreByTypeAndGoBackToTheirPools, six double-fuel hits move the HUD from 250 points and 6 fuel to 400 points and 15 fuel. The comment there states the rule: fuel ends at 15, not 6 + 12. That is the only place the cap appears, and it is reached only by double-fuel platforms. A single fuel platform hit at the cap is never tried, so nothing shows whether it still adds its 25 points or pushes fuel to 16.

The other edges of a full tank are open too. tapLaunchesWithOneFuelAndA855MsBurn shows a launch going from 4 to 3 fuel, and that a tap during the burn spends nothing. tapWithNoFuelFiresNothingButABoosterPlatformDoes counts down to 0. No test taps with 15 fuel. gameOver checks that the HUD resets to "Fuel: 4", but every caller in this class reaches game over from a launch or a long flight, never from a full tank. ScreensTest calls GameTest.gameOver(game) as well, so that helper has to stay as it is. I only call it.

I want one small helper that fills the tank the same way each time. fillTank clears the platforms, taps at 240, 300, and hits twelve single fuel platforms. The launch leaves 3 fuel, so the twelve platforms bring it to exactly 15 and add 12 × 25 = 300 points. The helper ends with assertHud(300, 15). That check confirms single fuel platforms fill the tank up to the cap. Each test that uses the helper then starts from a known score, fuel and burn.

I use single fuel platforms rather than double-fuel ones on purpose. The double-fuel path to the cap is already covered, and single platforms land exactly on 15 without passing it. Overshooting is tested on its own afterwards. The twelve platforms go in through the existing hit helper, which clears the list and puts them all at the hero. platformHits already shows that six platforms put in one call are all struck, so twelve should be fine. The hit is counted once the game has taken each platform out of its list. The wait gives up after 100 ms, well inside the 855 ms burn that the launch test measures. So the hits land while the hero is still burning, as the fuel hits in platformHits do. That matters because a booster scores 100 during a burn and only 25 without one. I keep fuel scoring inside a burn so a similar difference cannot skew the sums.

The first new case covers taps on a full tank. Right after fillTank the launch burn is still on, so a tap must leave "Fuel: 15", matching the rule the launch test sets. Then burnOut runs without platforms until firing() is false. A tap now must read "Fuel: 14" and turn firing() back on, and a second tap during that new burn must leave 14. This shows the cap blocks no spending, and that the no-fuel-during-burn rule still holds at the top of the range.

The second case covers platforms hit at the cap. From 300 points and 15 fuel, one fuel platform should give 325 and 15, and one double-fuel platform 350 and 15. The score keeps rising while fuel stays put, so the cap limits fuel only and not points.

The third case runs fillTank and then the shared gameOver helper. gameOver keeps clearing platforms, waits for the game over scene, checks the panel sums and then the reset to "Score: 0", "Fuel: 4" and the launch prompt. Reaching it from 15 fuel shows that the reset sets fuel to 4 rather than leaving a full tank.

I also sharpen the existing platform test where it already reaches the cap. After the six double-fuel hits, one single fuel hit should move the HUD from 400 and 15 to 425 and 15. This covers a single platform on a tank capped by doubles, which the separate case does not. The enemy step that follows has to stay true. Today nine enemies take 450 from 400 and stop at 0. From 425, 450 is still more than the score, so the floor still gives "Score: 0", fuel stays 15 and the burn ends. The assertions there stay as they are. Only the comment changes from 400 to 425, because the old number would no longer be true.

Other checks were possible. I could loop a dozen double-fuel hits, or check fuel after every platform. Neither adds anything over one hit at the cap for each platform kind. I also leave the flight and bomb tests alone, because they do not check the fuel cap. No existing assertion is dropped or loosened. The helpers hit, burnOut and assertHud are reused unchanged, and gameOver keeps its static signature for ScreensTest. No new import is needed, because Platform, the assert methods and the Game calls are already in use.

@@ -81,6 +81,22 @@
 		assertHud(25, 0);
 		assertEquals(35, game.speed(), 0);
 		assertTrue(game.firing());
+	}
+
+	@Test
+	public void aTapOnAFullTankSpendsOneFuelOnceTheBurnIsOver() {
+		fillTank();
+		// The launch burn is still on, so a tap leaves the full tank alone.
+		game.tap(240, 300);
+		assertEquals("Fuel: 15", game.text("mFuelText"));
+		burnOut();
+		// With the burn over, a tap at the cap spends one fuel and fires, and a second tap
+		// during that burn spends nothing.
+		game.tap(240, 300);
+		assertEquals("Fuel: 14", game.text("mFuelText"));
+		assertTrue(game.firing());
+		game.tap(240, 300);
+		assertEquals("Fuel: 14", game.text("mFuelText"));
 	}
 
 	@Test
@@ -219,10 +235,24 @@
 		// Six double-fuel hits add 150 points, yet fuel ends at 15, not 6 + 12.
 		hit(6, Platform.FUELDOUBLE);
 		assertHud(400, 15);
-		// Nine enemies would take 450 from 400, but the score stops at 0 and the burn ends.
+		// A single fuel platform at the cap still adds 25 points but no fuel.
+		hit(1, Platform.FUEL);
+		assertHud(425, 15);
+		// Nine enemies would take 450 from 425, but the score stops at 0 and the burn ends.
 		hit(9, Platform.ENEMY);
 		assertHud(0, 15);
 		assertFalse(game.firing());
+	}
+
+	@Test
+	public void fuelPlatformsAtTheCapScoreButAddNoFuel() {
+		fillTank();
+		// From 300 points and 15 fuel, each platform still adds its 25 points, while fuel stays
+		// at 15 for both the single and the double kind.
+		hit(1, Platform.FUEL);
+		assertHud(325, 15);
+		hit(1, Platform.FUELDOUBLE);
+		assertHud(350, 15);
 	}
 
 	@Test
@@ -255,6 +285,13 @@
 	@Test
 	public void fallingEndsTheGameWithBonusCountedOneBelow1000Meters() {
 		game.tap(240, 300);
+		gameOver(game);
+	}
+
+	@Test
+	public void gameOverResetsAFullTankToFour() {
+		// gameOver checks that the HUD shows "Fuel: 4" again, here after a tank of 15.
+		fillTank();
 		gameOver(game);
 	}
 
@@ -279,6 +316,16 @@
 		assertTrue(pGame.visible("mTextClickToStart"));
 	}
 
+	/** Launches and hits single fuel platforms until the tank is at its cap of 15. */
+	private void fillTank() {
+		game.clearPlatforms();
+		game.tap(240, 300);
+		// The launch leaves 3 fuel, so 12 fuel platforms bring it to exactly 15 and add 300
+		// points. They are hit well inside the launch burn.
+		hit(12, Platform.FUEL);
+		assertHud(300, 15);
+	}
+
 	/** Puts pCount platforms of the type at the hero, alone, and waits until all were hit. */
 	private void hit(int pCount, int pType) {
 		// Clearing first means only these platforms can be struck.
